Every base-data lookup except the grade-and-subject query is driven by the value its parameter returns from getInput, but that value is handed to the remote call unchecked. When a parameter has no usable input (null or only whitespace), the service still sends the request and the caller only gets the remote side's failure, with nothing saying which lookup lacked what. Such lookups should fail straight away with a clear error that names the endpoint, and no request should go out. Requests with a real input must behave exactly as they do today.

Each of the five parameter-driven methods (queryBook, getBook, queryChapter, queryKnowledge and queryTypes) does the same thing: it passes an API constant, the parameter object and param.getInput() straight to postList or postObject from YoudaoBaseService. Whatever getInput returns is forwarded. If it returns null or a string of spaces, the service still issues the call. The grade-and-subject query is the only one that by design carries no input of its own, and its comment says so.

The weakness is that a missing input is not an error in this class. A book lookup by id, a chapter query or a knowledge query without its key cannot mean anything, yet it still makes a network round trip. The caller then sees whatever the remote side answers, which probably does not say that the input was missing or which base-data endpoint was called. Because getInput is the single value that ties every one of these requests to what the caller asked for, this class is where a missing value should be caught.

I want one small private helper, requireInput, that takes the API constant and the input. It throws IllegalArgumentException when the input is null or blank after trimming, and otherwise returns the input unchanged. Each of the five methods reads its input through it into a local variable and passes that variable on, so the value sent is exactly what getInput returned. I thought about trimming the value before sending it. I decided against that, because it would quietly change what callers send today in the valid case, and the task asks for no change there. I also leave queryGradeAndSubject as it is: its fixed argument is deliberate, and checking it would make a valid request fail.

I put the check here rather than in postList and postObject, because the inherited helpers probably also serve other services where an absent input may be legitimate. Only this class knows which of its endpoints are keyed by their input. The API constant is included in the message so that a failure names the endpoint. I assume these constants are strings, which their use as endpoint identifiers suggests, but that still has to be checked against the constants class.

Take getBook with a BookIdParam whose getInput returns null. Today postObject is called with API_BOOK_BYID, the param and null, and the request goes out. With the helper, getBook throws IllegalArgumentException with "Missing input for base-data request " followed by the value of API_BOOK_BYID, and postObject is never reached. A queryChapter call whose input is three spaces behaves the same way, with API_CHAPTER in the message. A queryKnowledge call with a non-blank input passes the identical string to postList as before and returns the same BaseListResult.

The header comment describes how the class calls getInput, so it must also say that a missing or blank input is rejected before any request is made. The comment inside getBook about using postObject stays true, and so does the one in queryTypes about reading a single TypeResult. The method signatures and return types do not change, so the IYoudaoBaseDataService contract and its callers are unaffected apart from the new exception on inputs that could never have produced a meaningful answer.

A test should call each of the five methods with a parameter whose getInput returns null and another whose getInput returns whitespace. It should assert an IllegalArgumentException whose message contains the matching API constant, and verify that postList or postObject is not invoked. It should also confirm that a normal input reaches the helper unchanged, including surrounding spaces that are not trimmed away. Finally, it should check that queryGradeAndSubject still goes through without any check.

@@ -3,7 +3,8 @@
  * inherited from YoudaoBaseService. List endpoints go through postList with an item class, while
  * the single-book and type endpoints go through postObject with a result class. Each call also
  * passes a string from the parameter's getInput, except the grade-and-subject query, which has no
- * such accessor.
+ * such accessor. That input is required: when getInput returns null or only whitespace, the method
+ * throws IllegalArgumentException naming the endpoint, and no request is made.
  */
 package com.we.thirdparty.youdao.service;
 
@@ -25,6 +26,17 @@
 @Service
 public class YoudaoBaseDataService extends YoudaoBaseService implements IYoudaoBaseDataService {
 
+    /**
+     * Returns the input a base-data request is sent with, after checking that it is present.
+     * Every endpoint except the grade-and-subject query is keyed by this value, so a missing or
+     * blank input could only reach the remote API as a request it cannot answer.
+     */
+    private static String requireInput(String api, String input) {
+        if (input == null || input.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing input for base-data request " + api);
+        }
+        return input;
+    }
 
     @Override
     public BaseListResult<GradeSubjectDto> queryGradeAndSubject(BaseV2Param param) {
@@ -35,29 +47,34 @@
 
     @Override
     public BaseListResult<BookDto> queryBook(GradeSubjectParam param) {
-        return super.postList(YoudaoQuestionConstant.API_BOOK, param, param.getInput(), BookDto.class);
+        String input = requireInput(YoudaoQuestionConstant.API_BOOK, param.getInput());
+        return super.postList(YoudaoQuestionConstant.API_BOOK, param, input, BookDto.class);
     }
 
     @Override
     public BookResult getBook(BookIdParam param) {
+        String input = requireInput(YoudaoQuestionConstant.API_BOOK_BYID, param.getInput());
         // postObject is used because this endpoint returns one BookResult rather than a list.
-        return super.postObject(YoudaoQuestionConstant.API_BOOK_BYID, param, param.getInput(), BookResult.class);
+        return super.postObject(YoudaoQuestionConstant.API_BOOK_BYID, param, input, BookResult.class);
     }
 
     @Override
     public BaseListResult<ChapterDto> queryChapter(ChapterParam param) {
-        return super.postList(YoudaoQuestionConstant.API_CHAPTER, param, param.getInput(), ChapterDto.class);
+        String input = requireInput(YoudaoQuestionConstant.API_CHAPTER, param.getInput());
+        return super.postList(YoudaoQuestionConstant.API_CHAPTER, param, input, ChapterDto.class);
     }
 
     @Override
     public BaseListResult<KnowledgeDto> queryKnowledge(GradeSubjectParam param) {
-        return super.postList(YoudaoQuestionConstant.API_KNOWLEDGE, param, param.getInput(), KnowledgeDto.class);
+        String input = requireInput(YoudaoQuestionConstant.API_KNOWLEDGE, param.getInput());
+        return super.postList(YoudaoQuestionConstant.API_KNOWLEDGE, param, input, KnowledgeDto.class);
     }
 
     @Override
     public TypeResult queryTypes(GradeSubjectParam param) {
+        String input = requireInput(YoudaoQuestionConstant.API_TYPE, param.getInput());
         // Question types are read as a single TypeResult object, not as a BaseListResult.
-        return super.postObject(YoudaoQuestionConstant.API_TYPE, param, param.getInput(), TypeResult.class);
+        return super.postObject(YoudaoQuestionConstant.API_TYPE, param, input, TypeResult.class);
     }
 
 }
